Submitting a unit check-in passes every image file on to the upload, even one that has since been deleted or is empty on disk. Screens have no way to send the check-in with only the good images. Let a caller choose to leave unusable images out and learn which ones were dropped, so the user can be told. Existing calls must behave as they do now.

`submitUnitRecord` forwards `unitNo`, `unitName`, `imageFileList` and `recordList` straight to the repository method of the same name. A `File` is only a path, so the list can hold an image that was deleted after it was picked, or one whose write never finished and left zero bytes. Nothing here looks at the disk, so the repository receives such entries along with the good ones. One bad image then probably fails the whole request, or uploads an empty part, although the records and the other images are fine.

Always filtering would be the shortest solution, but it would change what present callers get, and a user could lose a photo from a check-in without knowing it. A Boolean option has the same weakness, because a screen could switch it on and never mention the loss. I prefer an optional callback, `onImagesSkipped`, as the last parameter. Passing it turns the filtering on, and it also receives the dropped files, so a caller that asks for the behaviour is handed the list to show.

The callback defaults to null, and in that case the method makes the same repository call with the same list. The activities that use `ApiViewModel` hold it by type, and any four-argument Kotlin call they make still compiles. I add `@JvmOverloads` so that the four-parameter method also remains for Java callers. An image counts as usable when it is a regular file, can be read and has a length above zero. These are small metadata checks on the calling thread; I do not open or decode the image.

Suppose the list holds `a.jpg` with 20480 bytes and `b.jpg`, which has been deleted. Today the repository receives both. With a callback, it receives only `a.jpg`, and the callback gets a list containing `b.jpg` before the request is made. Without a callback, both files still go through. If both files have 20480 bytes, the callback is not invoked and both are sent. If neither is usable, the repository gets an empty image list and the records still go out. A caller can already pass an empty list today, but whether the server accepts a check-in without images still has to be checked.

When `model` is null the method returns null today, and that must hold on the new path too. I check it before filtering, so the callback never reports skipped images for a submission that does not happen. The opening comment says the view model has no logic of its own, and the comment in the method says the images are passed exactly as given, so both need rewording. A test should pin down the unchanged list without a callback, the split and its order with one, a zero-length file, and the silent callback when `model` is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes network requests to the UI layer as thin wrappers over a FileUploadRepository. Each
  * method hands its arguments to one repository call and returns that call's MutableLiveData of
- * Resource unchanged. Callers observe the returned LiveData for the result. The view model adds no
- * state or logic of its own.
+ * Resource unchanged. Callers observe the returned LiveData for the result. The view model keeps no
+ * state of its own. Its only logic is in submitUnitRecord, which can leave unusable image files out
+ * of the upload when the caller asks for that.
  */
 package com.zalravia.common.http.repository
 
@@ -47,11 +48,30 @@
 
     /**
      * 单元打卡
+     *
+     * Without onImagesSkipped, the image files are passed on exactly as given. With it, images that
+     * are missing, unreadable or empty on disk are left out of the upload, and the callback receives
+     * them before the request is made. It is not called when every image is usable.
      */
-    fun submitUnitRecord(unitNo:String,unitName:String?,imageFileList: List<File>, recordList: List<RecordModel>): MutableLiveData<Resource<String>>? {
-        // The unit name may be null. The image files and records are passed exactly as given, with
-        // no checks for empty lists.
-        return model?.submitUnitRecord(unitNo,unitName,imageFileList,recordList)
+    @JvmOverloads
+    fun submitUnitRecord(unitNo:String,unitName:String?,imageFileList: List<File>, recordList: List<RecordModel>,
+                         onImagesSkipped: ((List<File>) -> Unit)? = null): MutableLiveData<Resource<String>>? {
+        // The unit name may be null. The records are passed exactly as given, and neither list is
+        // checked for being empty.
+        if (onImagesSkipped == null) {
+            return model?.submitUnitRecord(unitNo,unitName,imageFileList,recordList)
+        }
+        // Without a repository nothing is submitted, so no image is reported as skipped either.
+        val repository = model ?: return null
+        val (usableImages, skippedImages) = imageFileList.partition { isUsableImage(it) }
+        if (skippedImages.isNotEmpty()) {
+            onImagesSkipped(skippedImages)
+        }
+        return repository.submitUnitRecord(unitNo,unitName,usableImages,recordList)
+    }
+
+    private fun isUsableImage(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     /**
